A connection attaches its extra command features only when every command the command handler requires is present. When even one is missing, registration quietly leaves them all out and the connection keeps no trace of why. A caller cannot tell a device that has none of the commands from one that is short by a single command, or from a connection that has not registered yet. Let callers ask a connection how far the required commands were covered, and which ones were missing, so they can show or diagnose it. Which features get attached must not change.

Registration in `BleDeviceConnection2` runs the base step first and then makes one decision: `hashSet.containsAll(AtlasCommandHandler.supportedCommands)`. If that holds, the command handler is built and the features that depend on it go into the inherited list. If it does not, the comment there says it plainly: registration adds nothing beyond the base set. The answer to the check is used on the spot and then lost.

The cause of the gap is that `containsAll` gives back one boolean and stops at the first absent command. Three situations that differ a lot to a caller end up looking the same: a device with none of the required commands, a device that has most of them, and a connection whose registration has not run. The second is the interesting one, because a partly covered device probably points at older firmware or an incomplete discovery, and today nothing on the connection says so.

I could let callers look a feature up and treat its absence as the answer, but that only recovers the same boolean and still names no missing command. Letting callers repeat the comparison themselves is no better, since they would need the set that was handed to `registerFeatures` and would have to keep their copy of the rule in step with this one. The place that makes the decision is the place that should remember its outcome.

So I compute the difference instead of the boolean. I copy `AtlasCommandHandler.supportedCommands` into a fresh `HashSet`, call `removeAll(hashSet)` on the copy, and build the handler when what remains is empty. An empty remainder means the same as `containsAll` returning true, so the gate keeps its meaning and there is one computation behind both the decision and the report. Neither the shared constant nor the caller's set is modified. `removeAll` also returns whether anything was taken out, which is exactly what separates a partial match from no match at all.

Say the required commands are A, B and C. With A, B, C and X passed in, the present check is true and the features are attached; under the new lines the remainder is empty, the features are attached just the same, and the connection reports `FULL` with an empty missing set. With only A and B, the present check is false and nothing more is known afterwards. The new lines leave C over, attach nothing, and report `PARTIAL` with C as missing. With only X, nothing is taken out, so the report is `NONE` with all three missing.

The state before registration deserves its own value, `UNKNOWN`, because reporting `NONE` there would claim something about a device nobody has examined. For the missing set at that stage I return every required command. An empty set would read as full coverage, which is the most misleading answer possible, and null would push a check onto every caller. Someone who needs to tell "not examined" from "has none" asks for the support level.

Where the fields get their starting value matters. I still have to check whether the base constructor can trigger registration, but the design should not depend on it: a field initializer in this class runs after the super constructor and would overwrite a result recorded during it. I therefore leave both fields without initializers, let null stand for "nothing recorded", and translate that in the getters. A short comment explains it, since an innocent-looking `= CommandSupport.UNKNOWN` would otherwise be a tempting tidy-up.

Registration and the reading side may well sit on different threads, so the fields are volatile. I record the result at the very end of `registerFeatures`, after the last feature has gone into the list, and write the missing set before the support level. A reader who sees `FULL` after a first registration can then rely on the features having been added already. The stored set is wrapped as unmodifiable, so a caller cannot alter what the connection remembers.

If `registerFeatures` runs more than once, the report describes the latest finished run, and the comments say so. I do not try to reconcile it with features attached by an earlier run, because that would mean changing how the list is managed, which is a separate matter. If the method throws part way, nothing new is recorded and the earlier answer stands. The existing behaviour for callers who never ask is untouched; the additions are one nested enum and two getters.

A test should pin down the three registered outcomes with sets built from `AtlasCommandHandler.supportedCommands` itself: the full set plus an unrelated entry, the full set with one element taken out, and an empty set. For the middle case it should check that the missing set holds exactly the withheld element and that the command features are not attached. It should also check the answers on a connection that has not registered, that the returned set rejects changes, and that the set passed in comes back with the same contents. A second registration with a different set should replace the first report.

@@ -3,7 +3,8 @@
  * command AtlasCommandHandler lists as supported. Registration builds one command handler and
  * attaches six features to it, and the typed getters find features by class in the shared features
  * list. createFeatures starts from the base list, drops a distance reset feature and adds GATT
- * callbacks bound to this connection.
+ * callbacks bound to this connection. The outcome of the last registration is kept as well, as a
+ * support level and the set of required commands that were missing.
  */
 package unnamed;
 
@@ -16,18 +17,40 @@
 import com.ua.dalnelia.ble.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class BleDeviceConnection2 extends DeviceFeatureLookup {
+    // How much of AtlasCommandHandler.supportedCommands the last finished registration found.
+    public enum CommandSupport {
+        // No registration has finished yet.
+        UNKNOWN,
+        // None of the required commands were present.
+        NONE,
+        // Some were present but not all, so the command features were left out.
+        PARTIAL,
+        // All were present and the command features were attached.
+        FULL
+    }
+
+    // Neither field has an initializer on purpose: it would run after the super constructor and
+    // wipe a result recorded during it. Null means that no registration has finished.
+    private volatile CommandSupport commandSupport;
+    private volatile Set missingCommands;
+
     @Override
     public final void registerFeatures(HashSet hashSet) {
         // Base features are registered first, and the Atlas ones below are appended after them to
         // the inherited features list.
         super.registerFeatures(hashSet);
         AtlasCommandHandler commandHandler;
+        // What is left of the required commands after taking out the given ones is missing.
+        HashSet missing = new HashSet(AtlasCommandHandler.supportedCommands);
+        boolean anyPresent = missing.removeAll(hashSet);
         // The handler is built only when every required command is present; otherwise registration
         // adds nothing beyond the base set.
-        if (hashSet.containsAll(AtlasCommandHandler.supportedCommands)) {
+        if (missing.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             Handler handler = new Handler(mainLooper);
             commandHandler = new AtlasCommandHandler();
@@ -59,6 +82,29 @@
             staticListProvider.source = commandHandler;
             features.add(staticListProvider);
         }
+        // Recorded last, and the level after the set, so that a reader who sees FULL can rely on
+        // the features having been added.
+        this.missingCommands = Collections.unmodifiableSet(missing);
+        if (missing.isEmpty()) {
+            this.commandSupport = CommandSupport.FULL;
+        } else {
+            this.commandSupport = anyPresent ? CommandSupport.PARTIAL : CommandSupport.NONE;
+        }
+    }
+
+    public final CommandSupport getCommandSupport() {
+        CommandSupport support = this.commandSupport;
+        return support != null ? support : CommandSupport.UNKNOWN;
+    }
+
+    // Required commands that the last finished registration did not find, as a read-only set. Until
+    // a registration has finished, every required command counts as missing.
+    public final Set getMissingCommands() {
+        Set missing = this.missingCommands;
+        if (missing == null) {
+            missing = Collections.unmodifiableSet(new HashSet(AtlasCommandHandler.supportedCommands));
+        }
+        return missing;
     }
 
     @Override
